When a wait on the server's recorded hits runs out, the test fails with just "timed out", without saying which value it waited for or what the server actually received. A stats wait should fail with the awaited value and the values recorded under that path.

Today `waitUntil` polls its condition, sleeping 10 ms and idling the main looper 100 ms per step. After 30 s of wall-clock time, `assertTrue("timed out", ...)` fails it. `waitForStats` is a thin wrapper around it. So when a player or count event never arrives, the failure reads "timed out" and nothing else. That is a poor message for the waits most tests depend on, such as `waitForStats("player", "start/v102")` or `waitForStats("count", "panel:maximized")`. The person looking at the failure cannot tell whether nothing was sent, the wrong video started, or the event came under a different name.

A fixed message string passed into `waitUntil` would not be enough. What helps is the list of hits as it stands when the wait gives up, not as it was when the wait began. So I want an overload of `waitUntil` that takes the condition plus a `Callable<String>` for the message. It calls the message only once, at timeout, and throws an `AssertionError` with that text.

The existing one-argument `waitUntil` stays and delegates with a message of "timed out". Other main-screen tests, such as the screen-show one, call `waitUntil(Callable)` directly, so their behaviour and failure text do not change. Building the message only on failure also avoids re-reading every server hit on each 10 ms poll just to produce text nobody sees. Checking `currentTimeMillis() >= end` before each step is the exact negation of the old `< end` assertion, so the timing limit is unchanged.

`waitForStats` then passes a message that names the awaited value and path and includes `stats(path)` at that moment. Example: a wait for "start/v102" that times out while the player hits are launch/null and start/v101. It now fails with "timed out waiting for start/v102 among player hits [launch/null, start/v101]" instead of "timed out". When the value does arrive, nothing differs: the message callable is never invoked. The comments that say a timeout fails with "timed out" need updating to describe the message.

@@ -160,11 +160,24 @@
 
     /** Runs the main looper (its clock 100 ms a step) while the server's answers come in. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A 30 s wall-clock limit, so a condition that never becomes true fails with "timed out"
-        // instead of hanging the build.
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text message gives at that moment,
+     * so the failure can tell what was awaited and what was there instead.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> message) throws Exception {
+        // A 30 s wall-clock limit, so a condition that never becomes true fails with message's
+        // text instead of hanging the build; the text is only built then.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message.call());
             // The real sleep gives the server and network threads time to answer, and the looper
             // then runs whatever became due in the next 100 ms of its clock.
             Thread.sleep(10);
@@ -193,12 +206,16 @@
 
     /**
      * Each poll re-reads all recorded hits, so the call returns as soon as any hit gives the
-     * value, however late it was sent.
+     * value, however late it was sent. A timeout names the value and lists what the path gave.
      */
     public static void waitForStats(final String path, final String value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return stats(path).contains(value);
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "timed out waiting for " + value + " among " + path + " hits " + stats(path);
             }
         });
     }
